Binding a chat list row fails with an unhelpful error when the layout has the right ids on the wrong kinds of view. For example, a `TextView` might be replaced by an image, or a container changed to another layout type. Missing views are reported by their resource name. A view of the wrong type instead fails with a bare class-cast error that never says which id was at fault, and neither does a root of the wrong type. Binding should name the offending id and both the actual and the expected type. The error for a missing view must stay as it is.

The `bind` method walks five ids in a fixed order: frame, avatar, status, name, time. Each lookup is written as `FrameLayout frame = rootView.findViewById(id);` and then checked against null. `findViewById` on a `View` is generic in its return type, so assigning the result to a typed local makes the compiler insert a cast at that line. The null check can only ever see a view that has already passed that cast.

That leaves a gap in the one job this method has, which is reporting layout mismatches clearly. Suppose the layout keeps the id but changes the view's class. The method never reaches the null check or the labelled `break`. The inserted cast throws a `ClassCastException` whose message names two classes and nothing else. The careful machinery around `id` and `getResourceName` is skipped entirely, so the developer reading the crash has to guess which of the five children is wrong. The root behaves the same way. `(RelativeLayout) rootView` fails with a runtime message that does not say the root was the thing being checked.

Take an example where frame, avatar and status are valid but the view carrying `ResourceIds.Id.name` is an `ImageView`. Today the line `TextView name = rootView.findViewById(id);` throws a `ClassCastException` saying an `ImageView` cannot be cast to a `TextView`, with no id. After the fix, the lookup sees that the result is not a `TextView` and breaks out with `id` still equal to `ResourceIds.Id.name`. The method then throws a `ClassCastException` reading "Required view with ID: " plus the resource name for that id, " is a android.widget.ImageView", and ", expected android.widget.TextView".

For a truly absent view the behaviour must not move at all. Say frame and avatar are found and status returns null. Today that yields the `NullPointerException` with "Missing required view with ID: " and the resource name of `ResourceIds.Id.status`. After the fix, `found` is null, so the new type branch is skipped and exactly the same exception and text are thrown.

My approach is to look each id up into a plain `View` local called `found` and record the wanted class in `expected`. The test is `instanceof` against the concrete type, with the cast to the typed local done only once that test passes. A null result also fails `instanceof`, so one condition covers both the missing and the mistyped case and the existing labelled-block structure survives. After the break, `found` tells the two cases apart: null means missing and keeps the old `NullPointerException`, while anything else means the wrong type.

I keep `ClassCastException` as the type for the mistyped case deliberately. That is what callers get today for a wrong-typed child or root. Anyone catching it, or any test asserting on it, keeps working, and only the message becomes useful. I considered folding mistyped views into the `NullPointerException`, since that branch already has the id in hand. But that would change which exception a wrong layout produces, and "missing" would be a false description of a view that is present.

Subclasses need care. `instanceof` accepts any subclass, just as the implicit cast does today. So a layout that uses a subclass of `TextView`, or a subclass of `RCImageView` for the avatar, still binds exactly as before. The check is no stricter than the current cast, only more talkative when it fails.

The root check stays in the same position, after all five children, so the order of failures is unchanged. If a child is missing and the root is also the wrong type, today the child's `NullPointerException` wins, because the cast is only reached on the success path. That stays true. I replace the bare cast with an explicit `instanceof` test that throws a `ClassCastException` naming the root's actual class and `RelativeLayout`. The following cast is then known to succeed. The old comment saying a non-`RelativeLayout` root throws "even after every lookup has succeeded" needs rewording to describe the new message and the deliberate ordering.

Definite assignment needs checking. Before every `break missingId`, `id`, `expected` and `found` are all assigned, because each block sets all three before its test. The block can only end by returning or throwing, so the code after it is reached only through a break. The compiler therefore accepts reads of `expected` and `found` there. The comment after the block says `id` still holds the last value set before the break, and it now has to say the same of `expected` and `found`.

The label `missingId` and the local `String missingId` already coexist because labels and variables live in separate namespaces. Keeping both names avoids churn. The resource name lookup via `getResources().getResourceName(id)` runs before the branch, so both messages use the same form of the id. Messages are built with `concat`, matching the existing style for the missing-view message.

Nothing changes for callers that use a correct layout. The adapter that inflates the row against its parent and then uses `frame`, `status`, `time`, `name` and `avatar` goes through the success path, and the public fields are still typed as before. Neither `inflate` overload is touched.

A test should pin down four cases. A correct row binds and exposes the same views. A row missing status throws a `NullPointerException` whose message is unchanged and names status. A row where name is an `ImageView` throws a `ClassCastException` whose message contains name's resource name and both class names. A row rooted in some other `ViewGroup` with all five children present throws a `ClassCastException` mentioning `RelativeLayout`, while that same bad root with a missing child still throws the `NullPointerException` for the child.

@@ -81,46 +81,71 @@
 
   @NonNull
   public static ChatListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or wrongly typed view and reports its id. expected and found
+    // keep the type wanted for that id and whatever view the lookup returned, which is null when
+    // the id is absent.
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
       id = ResourceIds.Id.frame;
-      FrameLayout frame = rootView.findViewById(id);
-      if (frame == null) {
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout frame = (FrameLayout) found;
 
       id = ResourceIds.Id.avatar;
-      RCImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
+      expected = RCImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RCImageView)) {
         break missingId;
       }
+      RCImageView avatar = (RCImageView) found;
 
       id = ResourceIds.Id.status;
-      ImageView status = rootView.findViewById(id);
-      if (status == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView status = (ImageView) found;
 
       id = ResourceIds.Id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView name = (TextView) found;
 
       id = ResourceIds.Id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView time = (TextView) found;
 
-      // The cast assumes the layout's root is a RelativeLayout. Any other root type throws
-      // ClassCastException here, even after every lookup has succeeded.
+      // The root is checked only after every child, so a missing or mistyped child is still
+      // reported first. Any root type other than RelativeLayout fails with a message naming both
+      // types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ChatListItemBinding((RelativeLayout) rootView, frame, avatar, status, name, time);
     }
-    // id still holds the last value set before the break. For example, it is ResourceIds.Id.status
-    // when frame and avatar were found but status was not.
+    // id, expected and found still hold the last values set before the break. For example, id is
+    // ResourceIds.Id.status when frame and avatar were found but status was not.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not of the type this row needs.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
